The self-check list can show results that no longer match the aircraft. When a reading is cleared, the battery temperature is unusable, or a card goes back to unknown, the entry keeps its last verdict, so an old value looks current. A card that is ready but has no capacity or free-space figure, or is in a state we have no text for, gives an entry with no text or color at all.

Every evaluation should make each entry reflect the readings held at that moment, and show the usual N/A entry where there is nothing usable. Real readings must keep their present texts and colors.

The self-check list is meant to say how things stand when somebody asks for it, but the present structure does not guarantee that. Each check writes its own slot, and each one also has a way out that writes nothing. A slot whose check leaves early keeps its previous bean. Right after construction that bean is the N/A placeholder, which is harmless. After one good reading it is an old verdict that looks exactly like a fresh one.

The remote controller shows it most plainly. Suppose the info reports 8 percent battery, and the list is evaluated. Slot 4 gets "8%" with color 1. If the stored info then becomes null, checkRemoteControlStatus returns at its null test and slot 4 still says "8%" with color 1 on every later evaluation. The link slot, fed by the same object, freezes in the same way. Under the new lines both checks return the placeholder in that case, so both slots show the N/A text with color 2.

The battery temperature has the same hole with no null involved. A reading of exactly 0, or one at or below -150, is treated as unusable and the method returns. If the previous reading was 25.5, slot 6 keeps "25.5℃" although the battery is no longer delivering a usable temperature. With the new lines the slot shows N/A until a usable reading comes back.

The two card checks add a second defect. Leaving on UNKNOWN keeps the old card text, which is the stale case again. But they also create an empty bean before their switch and store it whatever happens. A ready SD card whose capacity string is null or empty, a ready flash card with zero free bytes, and any state without a case all end up as a bean that never received a text or a color. A blank row tells the user less than N/A does.

The cheapest remedy would be to call initDataDisconnected at the top of every evaluation and let the checks overwrite what they can. I don't want that. The method clears the list and refills it, and getSelfCheckingList hands out that very list, so anyone holding it would have its contents emptied and rebuilt on every call even with an aircraft connected. It would also do nothing for the blank card beans, because those are stored after the reset.

Another option is to write the placeholder into the slot just before each early return. That works today, but it relies on every exit remembering to do it, and forgetting is exactly how the current behaviour arises. I prefer to have each check return a SelfCheckingBean and let getSelfCheckingList do all the storing. Then a check that has nothing to say still has to return something, and the compiler rejects a bare return. The mapping from check to slot also ends up in one place instead of being spread over the file.

For the missing case I want one small method that builds the N/A bean with color 2, the same text and color initDataDisconnected uses now, and that method should use it too. Someone looking at the list then sees one kind of N/A entry whether the whole aircraft is absent or just one reading. Color 2 is also what normal results use, so N/A does not stand out as a fault. That is already how the placeholder behaves, and I see no reason to invent another color for it here.

In the card checks, starting the bean as the placeholder instead of as an empty object settles all the blank cases at once. The cases that do have something to report overwrite both text and color, and the others leave N/A standing. I considered a default branch plus an else for the missing figures, but that spreads one rule over several places and a card state added later could slip through again. The explicit UNKNOWN test stays because it states the intent. I extend it to a null state, since today a null would go straight into the switch and throw, while for the other readings null simply means nothing is known.

The flight controller group needs a little care. One wrapper currently tests both the info and its status, then runs three checks. If the checks return beans, the wrapper has little left to do, so I resolve the status once in getSelfCheckingList, as null when the info is null, and pass it to the flight mode, IMU and compass checks. Each returns the placeholder for a null status. The battery wrapper disappears likewise, and its null test moves into the two battery checks.

I keep the order in which the checks run: flight mode, IMU, compass, the two battery checks, remote controller battery, link, gimbal, stick mode, SD card, flash card. The order does not matter for the result when everything succeeds. If a check were to throw, though, the slots already written would be the same ones as now, and there is no benefit in disturbing that. It does make the slot numbers look shuffled in the method, which I accept.

The low-temperature flag is a separate question. On an unusable temperature the current code leaves it alone, and I keep that. The flag exists so that readings from 19.5 up to just under 20 follow the previous verdict, and a single 0 in between is no evidence either way. So 19.0, then 0, then 19.7 shows a temperature, N/A and a temperature again, with the low flag still set at the end. Only the displayed entry changes for the middle reading.

For callers, the public surface stays put. WarnStateManager creates this object and feeds it through the setters, and WarnToastState exposes it; none of those signatures move. The getter still returns the same internal list. What a screen will notice is that an entry can now go from a value back to N/A while the aircraft is connected, and that formerly blank card rows carry text. A screen that treats N/A as proof that the whole aircraft is disconnected would probably misread this, which is worth checking.

Several comments describe the old behaviour and would become false: the file header speaks of slots left as they were, the list field says the check methods call set, the SD card field says UNKNOWN is skipped, and the getter's description promises that a skipped slot keeps its previous bean. They have to be reworded along with the code, since they are where a later reader would learn the rule.

Tests should go through the getter, with two evaluations in a row, because one evaluation on a new object cannot tell a stale slot from a correct one. For each reading I would set a good value, evaluate, take it away, evaluate again and expect the N/A text with color 2. The temperature needs 25.5 followed by 0 and by -150, plus the 19.0, 0, 19.7 sequence. The cards need UNKNOWN after ready, a ready SD card with an empty capacity, and a ready flash card with zero free bytes. One more test should check that a connected evaluation with all readings present gives the same texts and colors in the same eleven positions as before.

@@ -3,10 +3,10 @@
  * passed in through setters and turns them, only when asked, into the fixed list of
  * SelfCheckingBean entries. Setters just store references; nothing is evaluated until
  * getSelfCheckingList runs. That method either resets every slot to the N/A placeholder, when
- * ApplicationState reports an UNKNOWN product, or runs each check method. Each check builds a
- * fresh bean and replaces its own slot by index, so a check that returns early on missing data
- * leaves whatever that slot held before. Flash-card data is read from ApplicationState during
- * evaluation instead of being set.
+ * ApplicationState reports an UNKNOWN product, or runs every check method and stores the bean
+ * each one returns in that check's slot. A check without a usable reading returns the N/A
+ * placeholder, so no slot keeps a verdict from an earlier evaluation. Flash-card data is read
+ * from ApplicationState during evaluation instead of being set.
  */
 package com.ixteto.modelblib.lib.presenter.state;
 
@@ -45,8 +45,8 @@
     private RemoteControllerInfo remoteControlError;
 
     /**
-     * The check methods only call set, never add or remove, so after construction the list always
-     * holds eleven entries addressed by index.
+     * Running the checks only calls set, never add or remove, so after construction the list
+     * always holds eleven entries addressed by index.
      */
     private final List<SelfCheckingBean> selfCheckingList = new ArrayList<>();
 
@@ -64,7 +64,7 @@
     private String sdCardCapacity;
 
     /**
-     * Starts as UNKNOWN, which checkSDCardState treats as no data and skips.
+     * Starts as UNKNOWN, which checkSDCardState treats as no data and reports as N/A.
      */
     private SDCardState sdCardState = SDCardState.UNKNOWN;
 
@@ -89,9 +89,7 @@
      * between slots.
      */
     private void initDataDisconnected() {
-        SelfCheckingBean selfCheckingBean = new SelfCheckingBean();
-        selfCheckingBean.setState(ResourcesUtils.getString(R.string.self_checking_na));
-        selfCheckingBean.setColor(2);
+        SelfCheckingBean selfCheckingBean = notAvailableBean();
         selfCheckingList.clear();
         // one slot per checked item, indices 0..10
         for (int i = 0; i < 11; i++) {
@@ -129,51 +127,46 @@
 
 
     /**
-     * Returns the internal list itself, so a caller holding it sees later evaluations. Each check
-     * writes only its own slots, so their order does not change the result. A slot whose check
-     * skips keeps its previous bean, which after construction or a reset is the N/A placeholder.
+     * Returns the internal list itself, so a caller holding it sees later evaluations. Every
+     * evaluation writes all eleven slots: each check returns the verdict for its current reading,
+     * or the N/A placeholder when there is no usable one.
      */
     public List<SelfCheckingBean> getSelfCheckingList() {
         if (applicationState.getProductType() == IxtetoProductType.UNKNOWN) {
             initDataDisconnected();
         } else {
-            checkFlyControlError();
-            checkBatteryStatus();
-            checkRemoteControlStatus();
-            checkDspStatus();
-            checkGimbalStatus();
-            checkRCMode();
-            checkSDCardState();
-            checkFlashCardState();
+            // A missing info and a missing status mean the same to the three checks that use it.
+            FlyControllerStatus flyControllerStatus = flyControlError == null ? null : flyControlError.getFlyControllerStatus();
+            selfCheckingList.set(1, checkFlightMode(flyControllerStatus));
+            selfCheckingList.set(2, checkIMUState(flyControllerStatus));
+            selfCheckingList.set(0, checkCompassState(flyControllerStatus));
+            selfCheckingList.set(5, checkABatteryRemaining());
+            selfCheckingList.set(6, checkBatteryTemState());
+            selfCheckingList.set(4, checkRemoteControlStatus());
+            selfCheckingList.set(7, checkDspStatus());
+            selfCheckingList.set(8, checkGimbalStatus());
+            selfCheckingList.set(3, checkRCMode());
+            selfCheckingList.set(9, checkSDCardState());
+            selfCheckingList.set(10, checkFlashCardState());
         }
         return selfCheckingList;
     }
 
-    private void checkFlyControlError() {
-        if (flyControlError == null) {
-            return;
-        }
-        FlyControllerStatus flyControllerStatus = flyControlError.getFlyControllerStatus();
+    /**
+     * Builds the entry for a slot without a usable reading: the N/A text with color 2, the same
+     * entry every slot shows while no product is connected.
+     */
+    private SelfCheckingBean notAvailableBean() {
+        SelfCheckingBean notAvailable = new SelfCheckingBean();
+        notAvailable.setState(ResourcesUtils.getString(R.string.self_checking_na));
+        notAvailable.setColor(2);
+        return notAvailable;
+    }
+
+    private SelfCheckingBean checkCompassState(FlyControllerStatus flyControllerStatus) {
         if (flyControllerStatus == null) {
-            return;
-        }
-
-        // Writes slots 1, 2 and 0; a null info or null status leaves all three untouched.
-        checkFlightMode(flyControllerStatus);
-        checkIMUState(flyControllerStatus);
-        checkCompassState(flyControllerStatus);
-    }
-
-    private void checkBatteryStatus() {
-        if (batteryStatus == null) {
-            return;
-        }
-        checkABatteryRemaining();
-        checkBatteryTemState();
-    }
-
-
-    private void checkCompassState(FlyControllerStatus flyControllerStatus) {
+            return notAvailableBean();
+        }
         SelfCheckingBean compassSelfCheckingBean = new SelfCheckingBean();
         // Color 1 goes with the abnormal text and color 2 with the normal text, the same pairing
         // the IMU and gimbal checks use.
@@ -184,10 +177,13 @@
             compassSelfCheckingBean.setState(ResourcesUtils.getString(R.string.self_checking_normal));
             compassSelfCheckingBean.setColor(2);
         }
-        selfCheckingList.set(0, compassSelfCheckingBean);
-    }
-
-    private void checkIMUState(FlyControllerStatus flyControllerStatus) {
+        return compassSelfCheckingBean;
+    }
+
+    private SelfCheckingBean checkIMUState(FlyControllerStatus flyControllerStatus) {
+        if (flyControllerStatus == null) {
+            return notAvailableBean();
+        }
         SelfCheckingBean imuBean = new SelfCheckingBean();
         // Only the IMU_IS_WARMING_UP arm error counts as abnormal here; any other arm error code
         // reports normal.
@@ -199,11 +195,14 @@
             imuBean.setColor(2);
         }
 
-        selfCheckingList.set(2, imuBean);
-    }
-
-
-    private void checkFlightMode(FlyControllerStatus flyControllerStatus) {
+        return imuBean;
+    }
+
+
+    private SelfCheckingBean checkFlightMode(FlyControllerStatus flyControllerStatus) {
+        if (flyControllerStatus == null) {
+            return notAvailableBean();
+        }
         SelfCheckingBean mainBean = new SelfCheckingBean();
         // UNKNOWN and ATTITUDE get color 1, while GPS, IOC and STAR_POINT get color 2; any other
         // main fly state falls to the N/A text with color 1.
@@ -235,10 +234,13 @@
                 mainBean.setColor(1);
                 break;
         }
-        selfCheckingList.set(1, mainBean);
-    }
-
-    private void checkABatteryRemaining() {
+        return mainBean;
+    }
+
+    private SelfCheckingBean checkABatteryRemaining() {
+        if (batteryStatus == null) {
+            return notAvailableBean();
+        }
         SelfCheckingBean battery = new SelfCheckingBean();
         // Color follows the warning level: CRITICAL gives 1, LOW gives 3, anything else 2. The
         // text is always the remaining percent, e.g. 37 becomes "37%".
@@ -254,17 +256,20 @@
                 break;
         }
         battery.setState(batteryStatus.getRemainingPercent() + "%");
-        selfCheckingList.set(5, battery);
-    }
-
-
-    private void checkBatteryTemState() {
+        return battery;
+    }
+
+
+    private SelfCheckingBean checkBatteryTemState() {
+        if (batteryStatus == null) {
+            return notAvailableBean();
+        }
         SelfCheckingBean batteryTemperatureStatus = new SelfCheckingBean();
         float temperature = batteryStatus.getTemperature();
-        // A reading of exactly 0, or at or below -150, is skipped, leaving slot 6 and the
-        // hysteresis flag unchanged.
+        // A reading of exactly 0, or at or below -150, is not usable: slot 6 shows N/A and the
+        // hysteresis flag stays unchanged.
         if (temperature == 0.0f || temperature <= -150) {
-            return;
+            return notAvailableBean();
         }
         // Below 19.5 sets the low flag, 20 or above clears it, and from 19.5 up to just under 20
         // the previous flag is kept. For example 19.0 then 19.7 stays low, while 21.0 then 19.7
@@ -284,15 +289,15 @@
         }
         // The text is the raw float followed by the Celsius sign, e.g. 25.5 becomes "25.5℃".
         batteryTemperatureStatus.setState(temperature + "℃");
-        selfCheckingList.set(6, batteryTemperatureStatus);
-    }
-
-    private void checkRemoteControlStatus() {
+        return batteryTemperatureStatus;
+    }
+
+    private SelfCheckingBean checkRemoteControlStatus() {
         SelfCheckingBean rc = new SelfCheckingBean();
         // remoteControlError feeds both this RC battery slot 4 and the link slot 7 in
-        // checkDspStatus; when it is null both slots keep their previous beans.
+        // checkDspStatus; when it is null both slots show N/A.
         if (remoteControlError == null) {
-            return;
+            return notAvailableBean();
         }
         // 10 percent or less gives color 1, so 10 reads as low and 11 as normal.
         if (remoteControlError.getBatteryCapacityPercentage() <= 10) {
@@ -301,13 +306,13 @@
             rc.setColor(2);
         }
         rc.setState(remoteControlError.getBatteryCapacityPercentage() + "%");
-        selfCheckingList.set(4, rc);
-    }
-
-    private void checkDspStatus() {
+        return rc;
+    }
+
+    private SelfCheckingBean checkDspStatus() {
         SelfCheckingBean dsp = new SelfCheckingBean();
         if (remoteControlError == null) {
-            return;
+            return notAvailableBean();
         }
         // Below 20 percent is reported as weak; exactly 20 counts as strong.
         if (remoteControlError.getDSPPercentage() < 20) {
@@ -317,12 +322,12 @@
             dsp.setState(ResourcesUtils.getString(R.string.aircraft_self_check_dsp_strong));
             dsp.setColor(2);
         }
-        selfCheckingList.set(7, dsp);
-    }
-
-    private void checkGimbalStatus() {
+        return dsp;
+    }
+
+    private SelfCheckingBean checkGimbalStatus() {
         if (gimbalState == null){
-            return;
+            return notAvailableBean();
         }
         SelfCheckingBean gimbal = new SelfCheckingBean();
         // These four gimbal states count as abnormal; every other non-null state reports normal.
@@ -333,12 +338,12 @@
             gimbal.setState(ResourcesUtils.getString(R.string.self_checking_normal));
             gimbal.setColor(2);
         }
-        selfCheckingList.set(8, gimbal);
-    }
-
-    private void checkRCMode() {
+        return gimbal;
+    }
+
+    private SelfCheckingBean checkRCMode() {
         if (remoteControllerCommandStickMode == null) {
-            return;
+            return notAvailableBean();
         }
         SelfCheckingBean rcMode = new SelfCheckingBean();
         // Only the three named stick modes get color 2; any other value falls to the N/A text with
@@ -361,20 +366,19 @@
                 rcMode.setColor(1);
                 break;
         }
-        selfCheckingList.set(3, rcMode);
-    }
-
-
-    private void checkSDCardState() {
-        // UNKNOWN leaves slot 9 as it was, so the N/A placeholder remains until a real state
-        // arrives.
-        if (sdCardState == SDCardState.UNKNOWN) {
-            return;
+        return rcMode;
+    }
+
+
+    private SelfCheckingBean checkSDCardState() {
+        // A null or UNKNOWN state shows N/A, also when an earlier evaluation had a real state.
+        if (sdCardState == null || sdCardState == SDCardState.UNKNOWN) {
+            return notAvailableBean();
         }
         SDCardState state = sdCardState;
-        SelfCheckingBean sdCard = new SelfCheckingBean();
-        // States with no case, and a ready card whose capacity string is null or empty, still
-        // store a bean with no text or color into slot 9.
+        // Starts as the placeholder, so states with no case, and a ready card whose capacity
+        // string is null or empty, show N/A instead of a blank entry.
+        SelfCheckingBean sdCard = notAvailableBean();
         switch (state) {
             case CARD_ERROR:
             case NO_CARD:
@@ -402,18 +406,19 @@
                 sdCard.setColor(1);
                 break;
         }
-        selfCheckingList.set(9, sdCard);
-    }
-
-    private void checkFlashCardState() {
+        return sdCard;
+    }
+
+    private SelfCheckingBean checkFlashCardState() {
         // Flash state and free space are pulled from ApplicationState at call time rather than
         // stored by a setter.
         MMCState mmcState = applicationState.getFlashCardState();
         long remaining = applicationState.getFlashFreeSpace();
-        if (mmcState == MMCState.UNKNOWN) {
-            return;
-        }
-        SelfCheckingBean sdCard = new SelfCheckingBean();
+        if (mmcState == null || mmcState == MMCState.UNKNOWN) {
+            return notAvailableBean();
+        }
+        // Starts as the placeholder, so states with no case show N/A instead of a blank entry.
+        SelfCheckingBean sdCard = notAvailableBean();
         switch (mmcState) {
             case LOOP_RECORD_LACK_OF_SPACE:
                 sdCard.setState(ResourcesUtils.getString(R.string.aircraft_self_check_sdcard_protect));
@@ -432,15 +437,15 @@
                 sdCard.setColor(1);
                 break;
             case CARD_READY:
-                // A ready card with zero free bytes stores a bean with no text or color, because
-                // the remaining-space text is built only for a non-zero count.
+                // A ready card with zero free bytes keeps the N/A placeholder, because the
+                // remaining-space text is built only for a non-zero count.
                 if (remaining != 0){
                     sdCard.setState(ResourcesUtils.getString(R.string.aircraft_self_check_sdcard_remaining) + " " + TransformUtils.formatData(remaining));
                     sdCard.setColor(2);
                 }
                 break;
         }
-        selfCheckingList.set(10, sdCard);
+        return sdCard;
     }
 
 }
